The summary row's four progress segments only show their sizes through layout weight, so you cannot read how many sentences fall into each part. The weights are also plain differences between the step's counts. If the server sends inconsistent counts, for example more successes than imports, a segment gets a negative weight. I'd like an option, off by default, that writes each segment's sentence count into the segment and hides empty segments. Turning it off should return the segments to their layout text and visibility. In both modes a negative difference should count as an empty segment.

Today `bind` finds the four segment views `tv1` to `tv4` and sets their `LinearLayout.LayoutParams` weights. The values are `count - countImport`, `countImport - countSuccess`, `countSuccess - countMaster` and `countMaster`. That is the only information the segments carry. The row does show the total, imported and success counts as separate numbers, but the master count never appears as text. The split between the first three segments also has to be worked out by subtraction or guessed from widths. For a learner looking at a long list of steps, a number in each coloured part would be far easier to read than proportions.

The weights have a second weakness. They are raw differences and nothing keeps them at zero or above. The comment in `bind` describes nested counts, such as count 10, import 6, success 4 and master 1 giving 4, 2, 3 and 1. That ordering is an assumption about the server data, not something the code enforces. Take count 5, import 3, success 4 and master 0. Today that gives weights 2, -1, 4 and 0. A negative weight in a `LinearLayout` takes space away from the others in a way nobody intended. If I start writing these values as text, "-1" in a bar is plainly wrong. So clamping belongs to the same piece of work: a segment whose difference is below zero is empty.

I want the number display to be an option rather than a new fixed look. Nothing in the program asks for it yet. The adapter only calls `bind(dto, position)` and the factory only calls the constructor, and both should keep producing exactly today's row. So the holder gets a boolean that starts as false, plus a public setter and getter. The adapter or factory can switch it later. The new mode takes effect on the next `bind`, which matches how the rest of the holder works: every visual decision is made from scratch in `bind`.

Recycling is the delicate part, and the existing code already cares about it. The header comment says `updateSentenceStatus` grays every label before highlighting, so a recycled row never keeps an earlier row's styling. The segments need the same guarantee. A holder that showed counts and is then bound with the option off must not keep a stale "4" in a segment. A segment hidden for being empty must come back when the next step fills it. So every bind sets the text and the visibility of all four segments, in both modes.

What should "off" restore? I don't know for certain what the layout puts into `tv_1` to `tv_4`. They are probably empty coloured bars, but they could carry a label or an initial visibility. Hard-coding an empty string and `View.VISIBLE` would quietly change the row if the layout has anything else. So the constructor reads each segment's text and visibility once, right after inflation, and keeps them in two arrays. With the option off, `bind` writes those values back. For a holder that never turns the option on, this sets each segment to what it already had, so the row looks as it does today.

To keep the constructor and `bind` in agreement on which view is which, I put the four ids in a static array in the order `tv_1` to `tv_4`. The constructor loops over that array. `bind` keeps its existing `findViewById` calls for `tv1` to `tv4` and passes each view along with its index into the saved arrays. I considered rewriting `bind` to loop over the ids as well. The four differences are not uniform, though: the last one is simply `countMaster`. Four explicit calls with the difference written out read more clearly than an index-driven formula.

The repeated weight code in `bind` is four copies of the same get-params, set-weight, set-params sequence. I fold it into one private helper that takes the segment, its index and the raw size. The helper clamps the size with `Math.max(0, size)` and uses the result as the weight. It then either writes `String.valueOf(weight)` and hides the view when the weight is zero, or restores the saved text and visibility. Having one place for this keeps the clamping and the recycling reset from drifting apart between segments.

Why hide empty segments in count mode instead of just giving them weight zero as today? The segments are probably sized with a zero base width, so a zero weight already makes them vanish. But I can't rule out wrap_content widths or padding. Once a segment holds text, a zero-weight segment with wrap_content would still be as wide as a "0". `View.GONE` removes it and its margins from the row whatever the layout says. In the default mode I leave visibility as the layout had it, because hiding there would be a change nobody asked for.

With the nested example of count 10, import 6, success 4 and master 1, the weights stay 4, 2, 3 and 1 in both modes. With counts on, the segments read "4", "2", "3" and "1". A fully mastered step with count, import, success and master all 10 gets weights 0, 0, 0 and 10 today and after the change. In count mode only the fourth segment stays, reading "10". The inconsistent example of 5, 3, 4 and 0 changes from weights 2, -1, 4 and 0 to 2, 0, 4 and 0. In count mode it shows "2" and "4", with the second and fourth segments hidden.

A step with count 0 gives four zero weights. That is the same as today, since all four differences are already zero. In count mode all four segments are hidden and the bar is simply empty. That is the honest picture for a step without sentences. The star and stage logic below does not depend on the segments at all. It still reads `countImport`, `count` and `countMaster` directly, so stage selection and label highlighting stay as they are.

One thing I accept is that a narrow segment may clip a two- or three-digit number. A segment with weight 1 next to one with weight 40 will be thin. That is inherent in sizing by proportion. It is also part of why the option is off by default: a screen that enables it presumably has rows wide enough, or counts balanced enough, for it to read well. I leave the unused `random` field, the unused `position` parameter and `dpToPx` alone. Other code may rely on them, and they have nothing to do with this change.

The comments need updating. The header describes what `bind` does, so it gains a sentence about the count mode and about negative differences counting as zero. The comment about nested counts in `bind` stays, with a note that a negative difference means an empty segment, so it stays true of the clamped code. The new setter and helper get short Javadoc in the file's English style. The inline notes next to the fields are in Chinese, like most of the other inline comments.

A test should pin down several things. With the option off, the four weights for nested counts equal the plain differences, and text and visibility equal what the views had after inflation. Inconsistent counts never produce a negative weight. With the option on, each segment's text equals its clamped weight and exactly the zero-weight segments are `GONE`. A holder bound with the option on and then off gets its original texts and visibility back. A holder bound to an empty step and then to a full one shows every non-empty segment again.

@@ -4,7 +4,9 @@
  * successive counts. It also picks a star image and a stage from 0 to 3. updateSentenceStatus
  * turns that stage into highlighting that builds up across three labels: it first grays all of
  * them with grayText, then applies highlightText to the leading ones. Because of this, a recycled
- * row never keeps an earlier row's styling.
+ * row never keeps an earlier row's styling. An optional mode writes each segment's sentence count
+ * into the segment and hides empty segments; in either mode a negative difference counts as zero,
+ * and every bind resets the segments' text and visibility so recycled rows stay consistent.
  */
 package com.bralarix.bigmouth.bussines.learnroad;
 
@@ -24,11 +26,36 @@
 
 public class MainLearnStepHolder extends RecyclerView.ViewHolder {
     private static Random random = new Random(System.currentTimeMillis());
+    // 四个进度分段的 id，顺序与 bind 中的 tv1 到 tv4 一致
+    private static final int[] SEGMENT_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
     View itemView;
+    // 是否在进度分段中显示句子数量，默认关闭
+    private boolean showSegmentCounts = false;
+    // 布局中四个分段原有的文字和可见性，关闭数量显示时用来恢复
+    private final CharSequence[] defaultSegmentTexts = new CharSequence[SEGMENT_IDS.length];
+    private final int[] defaultSegmentVisibility = new int[SEGMENT_IDS.length];
 
     public MainLearnStepHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
+        for (int i = 0; i < SEGMENT_IDS.length; i++) {
+            TextView segment = itemView.findViewById(SEGMENT_IDS[i]);
+            defaultSegmentTexts[i] = segment.getText();
+            defaultSegmentVisibility[i] = segment.getVisibility();
+        }
+    }
+
+    /**
+     * When on, each progress segment shows its own sentence count and empty segments are hidden.
+     * When off, the segments keep the text and visibility they had in the layout. The setting
+     * takes effect on the next bind.
+     */
+    public void setShowSegmentCounts(boolean show) {
+        this.showSegmentCounts = show;
+    }
+
+    public boolean isShowSegmentCounts() {
+        return showSegmentCounts;
     }
 
     public void bind(LearnRoadDto step, int position) {
@@ -64,24 +91,13 @@
         TextView tv3 =  itemView.findViewById(R.id.tv_3);
         TextView tv4 =  itemView.findViewById(R.id.tv_4);
         // 显示权重
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) tv1.getLayoutParams();
         // Weights come from nested counts: with count 10, import 6, success 4 and master 1, the
-        // segments get 4, 2, 3 and 1, which splits the row's free space 4:2:3:1.
-        int w1 = step.getCount()-step.getCountImport();
-        params1.weight = w1;
-        tv1.setLayoutParams(params1);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) tv2.getLayoutParams();
-        int w2 = step.getCountImport()-step.getCountSuccess();
-        params2.weight = w2;
-        tv2.setLayoutParams(params2);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) tv3.getLayoutParams();
-        int w3 = step.getCountSuccess()-step.getCountMaster();
-        params3.weight = w3;
-        tv3.setLayoutParams(params3);
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) tv4.getLayoutParams();
-        int w4 = step.getCountMaster();
-        params4.weight = w4;
-        tv4.setLayoutParams(params4);
+        // segments get 4, 2, 3 and 1, which splits the row's free space 4:2:3:1. A difference
+        // below zero, which only inconsistent counts produce, makes that segment empty.
+        applySegment(tv1, 0, step.getCount()-step.getCountImport());
+        applySegment(tv2, 1, step.getCountImport()-step.getCountSuccess());
+        applySegment(tv3, 2, step.getCountSuccess()-step.getCountMaster());
+        applySegment(tv4, 3, step.getCountMaster());
 
 
         // 显示句子状态点
@@ -132,6 +148,27 @@
         return (int) (dp * itemView.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets one progress segment's layout weight to the given size, counting a negative size as
+     * zero. With segment counts on, the size is written into the segment and an empty segment is
+     * hidden; with them off, the segment gets back its text and visibility from the layout.
+     */
+    private void applySegment(TextView segment, int index, int size) {
+        int weight = Math.max(0, size);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        params.weight = weight;
+        segment.setLayoutParams(params);
+        if (showSegmentCounts) {
+            // 显示该分段的句子数量，数量为 0 时隐藏
+            segment.setText(String.valueOf(weight));
+            segment.setVisibility(weight == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // 恢复布局中原有的文字和可见性
+            segment.setText(defaultSegmentTexts[index]);
+            segment.setVisibility(defaultSegmentVisibility[index]);
+        }
+    }
+
 
     /**
      * Any value other than 1, 2 or 3 leaves all three labels gray.
